Preparing the temporary file for an external-data download can report success even though the previous file is still there. If the old file cannot be removed, the caller still gets its path and may start the next download on top of stale content. The path should be handed out only when nothing is left there. Otherwise the caller should get the null that already signals failure, and the log should say why.

clearAndGetLocalStoragePath promises a clean location, but it doesn't verify that it has one. When external.data_tmp exists it calls f.delete(), ignores the result and then sets ret to f.path. File.delete() doesn't throw on an ordinary failure; it returns false. The catch block therefore never sees that case, and the existing comment even admits that the path is returned while the file may still exist. Only an exception, such as one from a security check, leaves ret as null.

This matters because the path is meant to be a download target. PrepareDialog takes it from this function and passes it to tryDownloadExternalData. Whether leftover bytes get overwritten, appended to or mistaken for a partial download depends on the downloader, which I would still have to check. This function shouldn't leave that question open. The return type is already String? and null already means the temp location can't be used, so reporting a failed deletion the same way needs no new contract. The caller has to deal with null today, probably by giving up on the download.

I considered falling back to a different file name when deletion fails. That would leave the stuck file on disk, and deleteExternalTmp only clears the one fixed name, so extra files could pile up. Truncating the old file is also possible, but a file that can't be deleted may well refuse writing too, and the function would then be opening a file it otherwise only checks, deletes and names. Returning null with a log line is the smallest honest answer. The cost is that a download which used to go ahead over an undeletable file now stops, and that is the intended difference.

One edge needs care: delete() also returns false if the file disappears between the exists() check and the call. The location is clean then, so treating every false as a failure would be wrong. I look at exists() again after a failed delete and refuse only if the file is still present. Take a leftover external.data_tmp whose delete() returns false and which stays on disk: the present lines return its full path, and the new ones log an error and return null. If the leftover deletes normally, or there is no file at all, both versions return the path. The exception branch keeps its log text and still yields null.

deleteExternalTmp calls the same function and drops the result, so it stays silent towards its callers when deletion fails, though the failure now reaches the log. Its comment should say that a failure is dropped as well, and the KDoc needs the new null case. A test can put a non-empty directory at the temp path, since delete() refuses that, and expect null with the directory still in place. Two more cases should pin down that an ordinary leftover file is gone and its path returned, and that an empty location returns the path.

@@ -39,8 +39,9 @@
 
         /**
          * Returns the temp file path after deleting any file already there. It returns null when
-         * there is no external downloads dir or when the delete step throws. The file itself is
-         * not created here.
+         * there is no external downloads dir, when the old file is still there after the delete
+         * step or when that step throws. A returned path therefore never points at old content.
+         * The file itself is not created here.
          */
         fun clearAndGetLocalStoragePath(ctx: Context): String? {
             val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -51,12 +52,13 @@
             val f = File(dir.path, "external.data_tmp")
             var ret: String? = null
             try {
-                if (f.exists()) {
-                    // The delete result is not checked, so the path is returned even if the file
-                    // still exists.
-                    f.delete()
+                // delete() also returns false when the file has vanished in the meantime, so only
+                // a file that is still there counts as a failure.
+                if (f.exists() && !f.delete() && f.exists()) {
+                    Log.e(tag, "clearAndGetLocalStoragePath error: old file could not be deleted")
+                } else {
+                    ret = f.path
                 }
-                ret = f.path
             } catch (e: Exception) {
                 Log.e(tag, "clearAndGetLocalStoragePath error : $e")
                 e.printStackTrace()
@@ -65,7 +67,8 @@
         }
 
         fun deleteExternalTmp(ctx: Context) {
-            // Runs only for the deletion side effect; the returned path is discarded.
+            // Runs only for the deletion side effect; the result is discarded, so a failed
+            // deletion shows up in the log only.
             clearAndGetLocalStoragePath(ctx)
         }
 
